Every rounded image view draws with the same corner radius, taken from one static value shared by all instances, and with the same hard-coded light grey border. A screen that needs one tighter or looser card, or a border that matches a coloured background, cannot get it without affecting every other instance. Each view should allow its own corner radius and border colour, and a change should take effect on the next draw.

Today `initShape` computes `cornerRadius` from the static `radius` times the display density. `onDraw` strokes the border with `Color.parseColor("#eeeeee")`. Because `radius` is static, the only way to change the corners is to change it for every view built afterwards. The border colour cannot be changed at all. `onDraw` also builds `bounds` and `clipPath` once, on the first draw, and never rebuilds them. So even writing to the public `cornerRadius` field after that draw has no effect on the clip, only on the border stroke, and the two then disagree.

I want two per-instance options. `setCornerRadius` takes a value in density-independent units, the same unit as the static `radius`, and converts it with the density in the same way `initShape` does. `setBorderColor` takes a colour int. The static `radius` stays as the default that `initShape` reads, so code that sets it before inflating views behaves as before. The border colour gets its own field. `initShape` sets it to the current `#eeeeee`, and `onDraw` reads the field instead of parsing the literal on each draw.

A setter that only assigns `cornerRadius` would leave the stale path in place. The draw code suggests the fix: it rebuilds when `bounds` is null. So `setCornerRadius` sets `bounds` to null and calls `clipPath.reset()`. The reset is needed because `addRoundRect` appends to the path, and a second rounded rect on top of the first would leave the old clip shape in place. Both setters call `invalidate()` so the new look appears without waiting for some other redraw. A side effect is that the rebuilt bounds take the view's size at that moment. That is correct and no worse than today. The comment in `onDraw` that says the path is never rebuilt becomes false, so I reword it. I also reword the comment on the static `radius`, because it is now a default rather than the radius of every instance.

Here is an example at density 3 with the default static `radius` of 8. Today every view has 24 px corners and a 0xFFEEEEEE border. After `setCornerRadius(4)`, that one view has 12 px corners, and both the clip and the border stroke use 12. Other views keep 24. After `setBorderColor(Color.RED)`, only that view strokes red, still 6 px wide. A view that never calls either setter draws exactly as it does now.

A test should check that calling `setCornerRadius` after the first draw produces a path matching the new radius, not both rectangles. It should also check that the default border colour equals 0xFFEEEEEE, and that changing the static `radius` before construction still sets the default corner radius. The white fill under the clip stays as it is.

@@ -20,12 +20,14 @@
     public RectF bounds;
     public Path clipPath;
     /**
-     * Static, so one radius in density-independent units applies to every instance and is read
-     * when each is constructed; at density 3 the corners are 24 px and the stroke 6 px.
+     * Static, so one default radius in density-independent units applies to every instance and is
+     * read when each is constructed; at density 3 the corners are 24 px and the stroke 6 px.
+     * {@link #setCornerRadius(float)} overrides it for a single view.
      */
     public static float radius = 8;
 
     public float cornerRadius;
+    public int borderColor;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,26 @@
         this.clipPath = new Path();
         this.cornerRadius = radius * this.getResources().getDisplayMetrics().density;
         this.strokeWidth = 2 * this.getResources().getDisplayMetrics().density;
+        this.borderColor = Color.parseColor("#eeeeee");
+    }
+
+    /**
+     * Sets the corner radius of this view only, in density-independent units. The rounded path
+     * is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadius = radiusDp * this.getResources().getDisplayMetrics().density;
+        this.bounds = null;
+        this.clipPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn around this view.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -55,8 +77,8 @@
 
         Paint paint = new Paint();
 
-        // Bounds and path are built on the first draw from the size at that moment and are not
-        // rebuilt later.
+        // Bounds and path are built on the first draw from the size at that moment and are only
+        // rebuilt after the corner radius is changed.
         if (bounds == null) {
             this.bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -70,7 +92,7 @@
         // draw border
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#eeeeee")) ;
+        paint.setColor(borderColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
     }
